Stored phone text does not always reach the dialer as the number it stands for. A '#' and everything after it is lost, full-width characters typed with a Chinese keyboard go through as they are, an extension written with 转 is not separated from the main number, and text without any digit still opens a phone screen. Staff can end up ringing the wrong number. Both direct calls and the dial panel should get the number as meant, with a pause before the extension, and do nothing when there is no digit. Because a number containing '#' may be a carrier code, a direct call should only open the panel for it.

Both launch methods build their address the same way today: they glue "tel:" to the trimmed text and hand the result to Uri.parse. The only check before that is StringUtils.isEmpty on the raw text, together with the null check on the context. Anything that is not empty is therefore treated as a phone number, whatever characters it holds. That is fine for a plain mobile number and wrong for several kinds of text that a person can easily type into a phone field.

The clearest loss is '#'. In a URI that character starts the fragment, so Uri.parse on "tel:*100#" gives a scheme-specific part of "*100" and an empty fragment. A dialer reads the scheme-specific part, so the '#' never arrives. With "02112345678#801" the part that arrives is "02112345678", and "801" sits in a fragment that nobody looks at. Nothing fails and nothing is logged, which makes the mistake hard to notice.

The second group is text the URI carries intact but the dialer probably cannot use. Full-width digits are common when a Chinese input method is active, and the present lines pass them on unchanged. An extension written as "02112345678转801" also goes through as it stands. A dialer that discards characters it does not know would then run the digits together into "02112345678801", which is a different number. I have to say probably here, because that step belongs to the phone's own dialer, but relying on it to guess well is a poor bet.

The last case is text that holds no number at all, such as "暂无". It is not empty, so it passes the guard and a screen is launched with nothing useful to dial. The methods already treat an empty number as a reason to do nothing, and a text without a single digit deserves the same treatment. Testing the prepared number instead of the raw text gives that result with the guard in its present shape.

I want one private step, dialNumber, that turns stored text into what should be dialled, and both call and startPanel should use it before their guard. Repairing the text at each caller is the alternative, but several screens pass a phone field straight from their data into these two methods, so the repair would have to be repeated everywhere. Keeping it here also means the direct call and the dial panel cannot disagree about the same text.

Within that step I keep the conversion narrow. Character.digit with radix 10 recognises full-width digits as well as ordinary ones, so appending its value leaves ASCII digits as they are and turns "１３８" into "138". The full-width plus, star and hash become their ASCII forms. Every other character passes through untouched, including hyphens, brackets, spaces and ASCII commas. I prefer that to a whitelist that strips everything unknown, because a number such as "021-1234 5678" should still reach the dialer with the text it has now.

For 转 and the full-width comma I use the ASCII comma, which Android's telephony treats as a pause during dialling. So "02112345678转801" becomes "02112345678,801": the main number is dialled first and the extension follows as tones. The pause only makes sense once there is a number in front of it, so I add it only after a digit has been seen. In "转801" the marker is dropped and "801" remains, and no number starts with a pause made from a marker.

For the address itself, Uri.fromParts with the scheme "tel" and a null fragment is the right tool, since it encodes the scheme-specific part and a '#' can no longer be mistaken for a delimiter. Replacing '#' by hand with "%23" in the string would also work for that one character, but it leaves the rest of the text to the parser. One visible effect is that a leading '+' is percent-encoded in the URI's text form as well. Reading the scheme-specific part decodes it again, so "+8613812345678" comes out as the same number.

Letting '#' through has a consequence I do not want to ignore. Some carrier codes end in '#' and take effect as soon as they are dialled, and ACTION_CALL asks for no confirmation from this method. Until now the truncation happens to keep such codes incomplete. If call simply starts sending them whole, a stray code in a phone field could run from a single tap. So call hands any number containing '#' to startPanel, where the user sees the full text and presses dial. The full-width '＃' is converted first and is covered by the same check.

That does change one thing for people who use direct dialling: "02112345678#801" currently dials "02112345678" straight away, and it will open the panel with the whole text instead. I think that is the right trade, since the present call silently ignores half of what was stored. Numbers without '#' keep the direct path. The address given to startPanel is prepared again from the same phone text, so passing the original text along is harmless.

The comments need to follow. The note at the top says both methods skip an empty number, which is now too narrow, and it should mention that '#' goes to the panel. The Chinese descriptions of call and startPanel need the same facts, because a caller reading only those would otherwise expect a direct call every time. Signatures stay the same, so callers compile as they do now.

A test should compare the scheme-specific part of the launched intent, not its string form, since the encoding differs. I would pin "13812345678" to ACTION_CALL with that same number, "１３８１２３４５６７８" to the identical result, and "02112345678转801" to "02112345678,801". For "*100#" both methods should produce ACTION_DIAL with "*100#". "暂无", a string of spaces and null should launch nothing, and "021-1234 5678" should arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Starts phone calls and masks numbers for display. call tries a direct ACTION_CALL. When the
  * system refuses that for lack of permission, it falls back to startPanel, which opens the dialer
- * with the number filled in. Both skip a null context or an empty number, and both log other
- * launch failures.
+ * with the number filled in. A number that contains '#' goes to startPanel straight away. Both
+ * first turn the stored text into a dialable number, skip a null context or a text without any
+ * digit, and log other launch failures.
  */
 package com.evlevex.tonglian.common.utils;
 
@@ -22,12 +23,21 @@
 
     /**
      * 直接拨打电话（需要 CALL_PHONE 权限）。没有权限时改为打开拨号盘并填好号码。
+     * 含 # 的号码可能是运营商指令，只打开拨号盘，由用户确认后再拨。
+     * 内容里没有数字时什么也不做。
      */
     public static void call(Context context, String phone) {
-        if (context == null || StringUtils.isEmpty(phone)) {
+        String number = dialNumber(phone);
+        if (context == null || StringUtils.isEmpty(number)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim()));
+        // A number with '#' can be a carrier code that takes effect as soon as it is dialled, so
+        // the user confirms it in the dial panel.
+        if (number.indexOf('#') >= 0) {
+            startPanel(context, phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(number));
         addTaskFlag(context, intent);
         try {
             context.startActivity(intent);
@@ -52,13 +62,14 @@
     }
 
     /**
-     * 打开拨号盘并填好号码，由用户自己按拨号。
+     * 打开拨号盘并填好号码，由用户自己按拨号。内容里没有数字时什么也不做。
      */
     public static void startPanel(Context context, String phone) {
-        if (context == null || StringUtils.isEmpty(phone)) {
+        String number = dialNumber(phone);
+        if (context == null || StringUtils.isEmpty(number)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(number));
         addTaskFlag(context, intent);
         try {
             context.startActivity(intent);
@@ -91,6 +102,46 @@
         return sb.toString();
     }
 
+    /**
+     * 把保存的号码文本整理成可拨的号码：全角数字和全角的加号、星号、井号转为半角，
+     * “转”和全角逗号转为拨号停顿（半角逗号），其余字符保留。没有数字时得到 ""。
+     */
+    private static String dialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.trim().toCharArray()) {
+            // Character.digit also recognises full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+                hasDigit = true;
+            } else if (c == '＋') {
+                sb.append('+');
+            } else if (c == '＊') {
+                sb.append('*');
+            } else if (c == '＃') {
+                sb.append('#');
+            } else if (c == '转' || c == '，') {
+                // "02112345678转801" becomes "02112345678,801": the comma is a pause before the
+                // extension, so it needs a number in front of it.
+                if (hasDigit) {
+                    sb.append(',');
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    private static Uri telUri(String number) {
+        // fromParts encodes '#', which Uri.parse would take as the start of a fragment.
+        return Uri.fromParts("tel", number, null);
+    }
+
     private static void addTaskFlag(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
